A user can confirm refunds on the exchange record screen, but the screen that opened it never learns about it. Closing the record screen always looks like a plain cancel, so a caller that shows something a refund affects must either reload every time or risk showing stale data.

A caller that starts the screen for a result should be able to tell whether the user confirmed any refunds there, and how many. The answer has to survive the activity being recreated, for example by a rotation. Closing without confirming should still report a cancel, and callers that ignore the result should notice nothing.

The callback that runs when the refund dialog is confirmed does one thing: it passes `item.id` to `viewModel.refund`. Nothing in it touches the activity result. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and a null intent, so leaving after three confirmed refunds looks exactly like opening the list and pressing back. The confirmation is the only moment at which this screen knows that the user asked for a refund, so that is where the information has to be captured.

The need comes from the caller's side. `ExchangeCenterActivity` opens this screen through `internalStartActivity` with an empty argument array. It probably displays something that a refund changes, such as a coin balance, although that still has to be checked before it starts using the result. The activity result is the platform's ordinary way to hand such information back, and it costs nothing to a caller that does not ask for it.

I considered returning only `RESULT_OK` with no data. That would answer whether anything was confirmed, but a count is just as cheap, and I need some state of my own for recreation anyway. Returning the record ids would be richer. However, it would tie the result to the type of `item.id`, and a caller that only wants to know whether to reload has no use for them. A count in an `Intent` extra is the smallest useful answer.

The count must mean confirmed refunds, not successful ones. At the point where the callback runs, the request has not been answered, and `viewModel.refund` is called without any completion handler. Waiting for success would need a signal that this callback does not have. For deciding whether to reload, a confirmed request is the safer trigger, because an unnecessary reload is harmless while a missed one leaves old data on screen. The comment on the reading function has to say this plainly, so that nobody treats the number as settled refunds.

Recreation is the edge case that is easy to miss. The result code and data set by `setResult` live in the activity instance, so a rotation after a confirmation would lose them if I only called `setResult` from the callback. I therefore keep `refundCount` as a property, write it in `onSaveInstanceState`, and read it back in `initData`, which already receives `savedInstanceState` and does not use it. Restoring the number alone is not enough, because the new instance must also call `setResult` again. Both paths go through `updateRefundCount`, which stores the count and sets the result together, so the two cannot drift apart.

Take a user who confirms refunds on two records, rotates the device and presses back. Today the caller receives `RESULT_CANCELED` and a null intent. With the new code the first confirmation sets the count to 1 and the second sets it to 2. The rotation saves 2 and restores 2, and the caller receives `RESULT_OK` with an extra of 2. Now take a user who opens a dialog and dismisses it. The callback does not run, the count stays 0, and `updateRefundCount` skips `setResult` for 0, so the caller still receives `RESULT_CANCELED`, as it does today.

In the callback I update the count before calling `viewModel.refund`, so that the result is already in place when the request goes out, and the refund call stays the last expression of the lambda. The same id is passed as before. If the user confirms the same record twice, both confirmations count, which matches the fact that two requests are sent. The comment above that call mentions only sending the id, so it has to mention the count as well, and the file header should describe the result, because it is now part of what the screen offers.

For callers I add `refundCountOf` to a companion object. It takes the result code and the intent that `onActivityResult` delivers, and returns 0 for anything other than `RESULT_OK` or for a missing intent. That lets both key names stay private, so no caller has to spell an extra name or remember the default. Callers that start the screen without requesting a result are unaffected, because the platform simply discards the result.

A test should pin down four things. Closing without a confirmation gives `RESULT_CANCELED`, and `refundCountOf` returns 0 for it. One confirmation gives `RESULT_OK` with a count of 1 and passes the record's id to the view model once. Two confirmations with a recreation after them give 2, which fails if either the saving or the renewed `setResult` is missing. Finally, a recreation with no confirmation must still finish as cancelled, since restoring a saved 0 must not turn the result into `RESULT_OK`.

@@ -3,10 +3,13 @@
  * confirmation dialog. The first page is requested with reqData(true) and later pages with
  * reqData(false) from the adapter's load-more listener. Each result from listLiveData closes the
  * loading popup, shows any error as a toast and passes successful page data to the view model's
- * setData.
+ * setData. Once a refund has been confirmed, the activity finishes with RESULT_OK and reports how
+ * many refunds were confirmed; callers read that number with refundCountOf.
  */
 package com.fennoza.mall.module.community.ui.prop
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.fennoza.app.base.BaseVMActivity
@@ -29,6 +32,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        updateRefundCount(savedInstanceState?.getInt(STATE_REFUND_COUNT) ?: 0)
         viewModel.initLoadMoreModel(this)
         binding.list.adapter = recordAdapter
         recordAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -47,8 +51,9 @@
                      content = email ,
                      cancel = getString(R.string.cancel)
                  ) {
-                     // Runs only when the dialog is confirmed, and sends the record's id to the
-                     // view model.
+                     // Runs only when the dialog is confirmed. Counts the refund for the activity
+                     // result and sends the record's id to the view model.
+                     updateRefundCount(refundCount + 1)
                      viewModel.refund(item.id)
                  }
 
@@ -60,6 +65,23 @@
 
     @QAdapter
     private val recordAdapter: ExchangeRecordAdapter = ExchangeRecordAdapter()
+
+    // Refunds confirmed on this screen, including those confirmed before a recreation.
+    private var refundCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUND_COUNT, refundCount)
+    }
+
+    // The result belongs to the activity instance, so it is set again after a recreation. With no
+    // confirmed refund the default RESULT_CANCELED is kept.
+    private fun updateRefundCount(count: Int) {
+        refundCount = count
+        if (count > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REFUND_COUNT, count))
+        }
+    }
 
     override fun createViewModel(): ExchangeRecordViewModel {
         return getViewModel(ExchangeRecordViewModel::class)
@@ -84,4 +106,21 @@
     override fun configImmersionBar(immersionBar: ImmersionBar) {
         immersionBar.titleBar(R.id.toolbar)
     }
+
+    companion object {
+        private const val EXTRA_REFUND_COUNT = "refund_count"
+        private const val STATE_REFUND_COUNT = "state_refund_count"
+
+        /**
+         * Returns how many refunds the user confirmed, given the values that onActivityResult
+         * receives for this activity. The number counts confirmed requests, whether or not they
+         * succeed later, and is 0 when the user left without confirming any.
+         */
+        fun refundCountOf(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0
+            }
+            return data?.getIntExtra(EXTRA_REFUND_COUNT, 0) ?: 0
+        }
+    }
 }
